The rate dialog and ad dialog tests mostly check coins only in memory. The file's own header promises that coins are also checked in the saved state. The paying paths (rating, installing an ad) do check the save. The non-paying paths do not: closing the rate dialog, snoozing an ad, and finishing as a player who has already rated. If the game dropped or corrupted the save there, these tests would still pass. The rated flag on those paths is also checked only in memory.

These outcomes should also be checked as saved, since a player who restarts the app sees only what was saved. The same applies to the coins after an installed ad is passed over on a second visit.

The hint and purchase tests go through assertCoins, which checks three things: bb_data2_Data.g_getCoinCount(), the header counter label, and the c entry that saved() decodes from SharedPreferences. That triple matches the promise in the file header. The rating and ad tests cannot use assertCoins once the dialog has sent the player back to the level list, because the word scene's header counter is no longer what the player sees. So they check coins by hand.

rateAfterTheLastWordGives100CoinsRecordsItAndOpensTheStore and installOnTheAdAddsItsBonusAndOpensItsStorePage each pair the in-memory count with saved().m_GetItem3("c", 0). closeOnTheRateDialogLeavesWithoutRating, remindMeLaterSnoozesTheAdAndLeaves and aPlayerWhoHasRatedIsNotAskedAgain only call g_getCoinCount(). The rated flag is checked the same lopsided way: the rate test reads r from the save, while the close test only asks g_hasRated().

Take the close path as an example. finishLevel1 has already asserted 5 coins in memory after the last word. Suppose the game saved nothing when the player closed the rate dialog, or saved a c of 0, or saved r as true. The current assertions still hold: 5 in memory, g_hasRated() false, no started activity. Checking the save turns each of these into a failure: c reads 0 against the expected 5, or r reads true. For the player who has already rated, the present test checks coins at 5 in memory. It never confirms that the r set before saving survives the trip through the level. The new check reads saved r and expects true.

I want one small helper for "coins in memory and in the save". Without it I would write the same two assertions five more times. It takes only the coin count. It has no scene parameter, because these checks run after the word scene has been left. It stays separate from assertCoins on purpose. Folding the label check into an optional argument would make assertCoins harder to read, and leaving the header out of assertCoins would weaken the hint tests. The two existing hand-written pairs in the rate and install tests become calls to the helper. They make the same two assertions as before, so no check is loosened.

The install test claims in a comment that an installed ad's bonus cannot be taken twice. Today it only shows that the next ad offered is a different one. After reopening the level and leaving for the next ad, I also check that the coins are still 50 in memory and in the save. A second award of the same bonus would show up there as 100. The snooze test gets the same treatment after its second visit, with 0 coins expected.

There is a limit I accept for the snooze case. The helper reads c with a default of 0, the same default every existing saved-coin read in this file uses. With 0 expected, a missing c entry also passes. I keep the default rather than switching to -1. I do not know that the save writes c when the count is 0, and unpaidPickLeavesCoinsAndPaidPickAddsThePackWithSuccess already relies on the 0 default through assertCoins. Here the saved check still catches a save that wrongly holds a positive count. The same reasoning applies to reading r with a default of false in the close test: it catches a wrongly saved true, which is the failure that matters there.

Timing is the main risk. The rate test already reads c as 105 and r as true after "wait 400", and the install test reads c as 50 at the same point. So the game probably saves by the time the dialog returns to the level list. The hint tests show coins being saved at once whenever they change. That suggests the 5 coins earned for the last word are saved when the word is solved. So reading c as 5 after the close and after the rated player's return should be safe. I do not add a saved check inside finishLevel1 right after the word is solved, though. Nothing in the file pins down whether the save happens before NEXT is tapped.

Comments have to follow. The close test's opening comment says coins stay at 5 and rated stays false. It now says both hold in memory and in the save. The rated player test's comment names coins and activities only, and now also mentions the saved flag. The remind test says the snooze gives no coins, and now says so for the save as well. The comment on the repeated install check gains the coin claim it now makes.

Nothing outside this test class changes. saved(), assertStorePage, leaveForAd and reopenLevel1 are used as they are, and no new import is needed. assertTrue, assertFalse and assertEquals are already imported, along with the game classes. The order of the existing assertions in each test stays the same. In particular, the store page intent is still read once with getNextStartedActivity, and the scene checks stay where they were.

@@ -175,8 +175,7 @@
         bb_scene_word_WordScene w = finishLevel1(false, true);
         game.tapNode(w.f_rateUsDialog.f_buttons[0]);
         game.run("wait 400");
-        assertEquals(5 + 100, bb_data2_Data.g_getCoinCount());
-        assertEquals(5 + 100, saved().m_GetItem3("c", 0));
+        assertCoinsKept(5 + 100);
         assertTrue(saved().m_GetItem5("r", false));
         assertStorePage("market://details?id=com.prinotor.game");
         scene(bb_scene_levels_LevelScene.class);
@@ -184,13 +183,14 @@
 
     @Test
     public void closeOnTheRateDialogLeavesWithoutRating() throws Exception {
-        // The second rate button closes without rating. Coins stay at 5, rated stays false and no
-        // activity is started.
+        // The second rate button closes without rating. Coins stay at 5 and rated stays false,
+        // both in memory and in the saved state, and no activity is started.
         bb_scene_word_WordScene w = finishLevel1(false, false);
         game.tapNode(w.f_rateUsDialog.f_buttons[1]);
         game.run("wait 400");
-        assertEquals(5, bb_data2_Data.g_getCoinCount());
+        assertCoinsKept(5);
         assertFalse(bb_data2_Data.g_hasRated());
+        assertFalse(saved().m_GetItem5("r", false));
         assertNull(shadowOf(MonkeyGame.activity).getNextStartedActivity());
         scene(bb_scene_levels_LevelScene.class);
     }
@@ -209,12 +209,13 @@
         assertTrue(adText(ad), adText(ad).endsWith("\nBONUS: 50 coins"));
         game.tapNode(ad.f_downloadButton);
         game.run("wait 400");
-        assertEquals(50, bb_data2_Data.g_getCoinCount());
-        assertEquals(50, saved().m_GetItem3("c", 0));
+        assertCoinsKept(50);
         assertStorePage("market://details?id=com.prinotor.photopuzzle");
         scene(bb_scene_levels_LevelScene.class);
-        // an installed ad is not offered again, so its bonus cannot be taken twice
+        // an installed ad is not offered again, so its bonus cannot be taken twice: the next ad
+        // differs and the coins, in memory and saved, stay at 50
         assertEquals("NUMBER CROSSWORD", leaveForAd(reopenLevel1()).f_headerLabel.m_text());
+        assertCoinsKept(50);
     }
 
     @Test
@@ -223,15 +224,16 @@
         bb_scene_word_WordScene w = openLevel1WithAds(379);
         bb_popup_AdDialog ad = leaveForAd(w);
         assertEquals("NOUVEAU PUZZLE PHOTO", ad.f_headerLabel.m_text());
-        // The pause button snoozes the ad, with no coins and no store page, and returns to the
-        // level list.
+        // The pause button snoozes the ad, with no coins in memory or in the saved state and no
+        // store page, and returns to the level list.
         game.tapNode(ad.f_pauseButton);
         game.run("wait 400");
-        assertEquals(0, bb_data2_Data.g_getCoinCount());
+        assertCoinsKept(0);
         assertNull(shadowOf(MonkeyGame.activity).getNextStartedActivity());
         scene(bb_scene_levels_LevelScene.class);
         // the snoozed ad gives way to the next best one
         assertEquals("MOTS CROISÉS DE CHIFFRES", leaveForAd(reopenLevel1()).f_headerLabel.m_text());
+        assertCoinsKept(0);
     }
 
     @Test
@@ -248,11 +250,12 @@
     @Test
     public void aPlayerWhoHasRatedIsNotAskedAgain() throws Exception {
         // finishLevel1 already checks that no rate dialog appears for a player who has rated. Here
-        // the test checks that nothing else happens either: coins stay at 5 and no activity
-        // starts.
+        // the test checks that nothing else happens either: coins stay at 5 in memory and in the
+        // saved state, the saved rated flag stays true and no activity starts.
         finishLevel1(true, false);
         scene(bb_scene_levels_LevelScene.class);
-        assertEquals(5, bb_data2_Data.g_getCoinCount());
+        assertCoinsKept(5);
+        assertTrue(saved().m_GetItem5("r", false));
         assertNull(shadowOf(MonkeyGame.activity).getNextStartedActivity());
     }
 
@@ -376,6 +379,15 @@
         assertEquals(coins, saved().m_GetItem3("c", 0));
     }
 
+    /**
+     * Coins in memory and in the saved state, for checks made once a dialog has left the word
+     * scene and its header counter is no longer on screen.
+     */
+    private static void assertCoinsKept(int coins) {
+        assertEquals(coins, bb_data2_Data.g_getCoinCount());
+        assertEquals(coins, saved().m_GetItem3("c", 0));
+    }
+
     private static void assertStorePage(String uri) {
         // The store page is expected as an ACTION_VIEW intent, checked by its data URI.
         Intent intent = shadowOf(MonkeyGame.activity).getNextStartedActivity();
